The demo patient preparation screen decides only once, when it opens, whether to show the install instructions, the launch panel or the replace panel. Someone who leaves to install the patient app and comes back still sees the install instructions, and after a replacement the old panel remains. The screen should show the panel that matches the installed app each time the user returns to it, without registering another device when one was already registered during this visit. An installed app whose patient data cannot be read should lead to the replace panel instead of an exception.

The panel choice happens in setup, and the present code runs it only from the success callback of the device UUID request that onCreate starts. The comment above that call says so outright. Nothing looks at the installed app again afterwards, although two of the three panels exist precisely to send the user out of the screen and change what is installed.

The install path shows the gap best. With the patient app missing, setup registers a device, stores its configuration and shows the instructions. The user goes to the store, installs the app and returns to the same activity instance. The install instructions are still there, even though isCompatibleAppInstalled would now return true. The only way to reach the launch panel is to leave the screen and open it again.

The natural hook is onRestart. It runs when a stopped activity comes back, which is what a trip to the store or to the patient app produces, and it does not run on first start, so it cannot race ahead of the first fetch on opening. onResume would also fire on the first start and after short interruptions, and I would need an extra flag to tell those apart. I declare the override public, as onCreate already is here, because that compiles whatever access the base activity gives it.

Calling setup blindly on return would be wrong, though. If the list has not arrived, every UUID looks foreign and the user would get the replace panel by mistake. If a registration is running, a second pass could start another. So I remember which panel is visible, with null meaning none so far, and skip the check when there is none or while the throbber is showing. The throbber is already raised when either request starts and hidden when it fails, when the list arrives or when the sync after a registration ends, so it serves as the in-flight marker without a second flag to keep in step.

The second trap is registration itself. setupForInstallInstructions calls addDeviceToDemoPatientAndPrepConfiguration unconditionally, so a user who opens the store, changes their mind and returns would register one more device on every round trip. I record that a configuration has been prepared during this visit. When it has, the instructions are shown directly; when it has not, the panels are hidden and registration goes first, as it does today on opening.

The third trap is the UUID list. It comes from the server before the new device exists, so the freshly registered UUID is not in it. Say the list is ["a1"] and registration returns "b2". Once the patient app holds "b2", the present membership test is false, and a repeated check would offer to replace the patient with the same patient. Adding response.deviceUuid to the list when it is stored makes that test true and gives the launch panel. Fetching the list again on each return would also work, but it costs a round trip and a new failure dialog for a value the screen already has.

There is one more state between those two. Right after installation the patient app has probably not been opened, so its provider has no UUID to report. Under the present rule anything that is not this patient's UUID goes to the replace panel, where the name would read "Unknown" if there is no row. Asking the user to replace nobody, and registering a further device when they agree, makes no sense. If a configuration is prepared and the provider answers with no row, or with a null or empty UUID, I show the launch panel. Launching is also all the replace button does once its own registration has finished.

I keep that shortcut narrow. A null cursor, a thrown exception or a missing patient_device_uuid column does not count as an empty app, because another patient may be in there. Those cases go to the replace panel, which asks first. On first opening nothing has been prepared, so an empty app still leads to the replace panel, as it does now. Whether the patient app picks up the stored configuration on its first launch is its own business and still has to be checked on a device.

The two provider readers also need attention, because a repeated check relies on them much more. They query the same address separately, one for the UUID and one for the name. The first swallows a failing query and returns false, which sends setup to the replace panel; there existingPatientName repeats the query with no protection and throws. A SecurityException is thus tolerated once and then escapes from the very panel meant for an unreadable app. Both also leave the cursor open when there is no row or no matching column, which matters more when the check runs on every return.

I merge them into one read that returns both values and closes the cursor in a finally block. The name still defaults to "Unknown" and still becomes null when the column holds null, so the replace panel picks the same of its two texts as before for any provider that answers. For one that throws, the user now sees the known-name text with "Unknown" in it. The catch covers the cursor calls as well as the query, and values read before a failure are kept. The UUID and the name also come from the same moment now, so the panel cannot describe a patient other than the one it was chosen for.

Switching panels requires hiding as well as showing. Today each path only makes its own views visible, which is enough when the choice is made once. Going from the replace panel to the launch panel would leave both on screen, and going the other way would leave the patient card, which the replace path never shows. One helper hides the card and sets the visibility of all three containers, and the two paths that want the card fill it in afterwards. onCreate uses the same helper for the initial hidden state.

A small window remains. If the user leaves while a registration is running and the app gets installed before it ends, the instructions still appear when the callback runs, because the return was skipped. The next return corrects it. If the first registration fails, no panel is visible, so a return does nothing and the existing retry stays in charge; starting a second request behind its prompt would be worse.

Another screen opens this one with an ordinary intent, and a test also works with the class directly. Neither should need to change, since the patient_id extra, the requests and the stored keys are the same. With the app missing on first open, the outcome is what it is today: one registration, then the card and the instructions.

Tests should pin down the transitions. Opening without the app and returning with it still missing should leave one add_device_to_demo_patient request and the same panel. Returning with the app installed but empty, or holding "b2", should show only the launch panel and the card. Returning with an unrelated UUID should show the replace panel alone, with no card. Two more cases are worth having: a return before the list arrives does nothing, and a provider that throws leads to the replace panel with "Unknown" as the existing name.

@@ -2,9 +2,10 @@
  * Screen that gets a demo patient ready to be viewed in the separate patient app that matches the
  * patient's tenant. onCreate loads the patient, derives its AppVariant and asks the server for the
  * device UUIDs registered to that patient; only when that reply arrives does setup choose one of
- * three panels. The choice rests on two checks: whether the variant's app is installed with a
+ * three panels, and it chooses again whenever the user returns to the screen. The choice rests on
+ * two checks: whether the variant's app is installed with a
  * "<applicationId>.patientexperience" content provider, and whether that provider's stored device
- * UUID is in the fetched list. The install and replace paths call
+ * UUID belongs to this patient. The install and replace paths call
  * addDeviceToDemoPatientAndPrepConfiguration, which stores the new device credentials in
  * app.conf() and syncs before continuing.
  */
@@ -76,9 +77,19 @@
     private AppVariant mAppVariant;
     /**
      * Starts empty and is replaced wholesale by the server's list; until then contains() is false
-     * for every UUID, which is why setup only runs after the fetch succeeds.
+     * for every UUID, which is why setup only runs after the fetch succeeds. Devices registered
+     * from this screen are added as they are created.
      */
     private ArrayList<String> mPatientDeviceUuids = new ArrayList<>();
+    /**
+     * True once this screen has registered a device and stored its configuration, so that coming
+     * back to the install instructions does not register another one.
+     */
+    private boolean mIsConfigurationPrepared = false;
+    /**
+     * The panel setup last picked, or null while none has been picked.
+     */
+    private View mVisiblePanel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,19 +104,45 @@
 
         setupClinicianNoDrawerActivity(String.format("%s App", getString(stringHelper.getPatientClientResId())));
 
-        // All four panels start hidden so nothing shows until setup picks one after the network
-        // reply.
-        binding.patientCard.setVisibility(View.GONE);
-        binding.installInstructionsContainer.setVisibility(View.GONE);
-        binding.goodToGoContainer.setVisibility(View.GONE);
-        binding.replacePatientContainer.setVisibility(View.GONE);
+        // The card and all panels start hidden so nothing shows until setup picks one after the
+        // network reply.
+        showPanel(null);
 
         mPatient = app.getPatientWithId(patientId);
         mAppVariant = AppVariant.fromTenantIds(mPatient.bestTenantId(), "");
 
-        // Starts the asynchronous chain; setup is called only from this request's success
-        // callback.
+        // Starts the asynchronous chain; setup first runs from this request's success callback
+        // and later from onRestart.
         getPatientDeviceIds();
+    }
+
+    /**
+     * Picks the panel again when the user comes back, since the patient app may have been
+     * installed, removed or given another patient in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The throbber shows while a request is running; its callback then decides what comes next.
+        boolean isRequestRunning = binding.throbberLayout.throbber.getVisibility() == View.VISIBLE;
+        if (mVisiblePanel != null && !isRequestRunning) {
+            setup();
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the others; null hides them all. The patient card is hidden
+     * too, so a panel that wants it calls setupPatientCard afterwards.
+     */
+    private void showPanel(View panel) {
+        mVisiblePanel = panel;
+        binding.patientCard.setVisibility(View.GONE);
+
+        View[] panels = {binding.installInstructionsContainer, binding.goodToGoContainer, binding.replacePatientContainer};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -140,6 +177,11 @@
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so the sync below already sees the new values.
                         editor.apply();
+
+                        // The fetched list predates this device, so it is added here for the
+                        // checks made when the user returns.
+                        mPatientDeviceUuids.add(response.deviceUuid);
+                        mIsConfigurationPrepared = true;
 
                         app.syncWithServer(new SyncWithServer.SyncDelegateActivity() {
                             @Override
@@ -191,8 +233,8 @@
                     @Override
                     public void requestSuccess(GetDemoPatientDeviceUuidResponse response, int count) {
                         binding.throbberLayout.throbber.setVisibility(View.GONE);
-                        // The success path goes straight to setup, so the install checks always
-                        // use the freshly fetched list.
+                        // The success path goes straight to setup, so the first install checks
+                        // use the freshly fetched list; checks after a return reuse it.
                         mPatientDeviceUuids = response.deviceUuids;
                         setup();
                     }
@@ -239,7 +281,23 @@
         return false;
     }
 
-    private boolean installedAppIsThisPatientBasedOnDeviceUuid() {
+    /**
+     * What the installed app's provider says about its patient. The defaults stand for a provider
+     * that could not be read.
+     */
+    private static class InstalledPatientInfo {
+        String deviceUuid = null;
+        String patientName = "Unknown";
+        // True only when the provider answered and reported no device UUID.
+        boolean holdsNoPatient = false;
+    }
+
+    /**
+     * Reads the device UUID and the patient name in one query. The name stays "Unknown" when there
+     * is no row or column, and is null when the column holds null.
+     */
+    private InstalledPatientInfo readInstalledPatientInfo() {
+        InstalledPatientInfo info = new InstalledPatientInfo();
         String targetProviderAuthority = mAppVariant.appApplicationId() + ".patientexperience";
         Uri configUri = Uri.parse("content://" + targetProviderAuthority + "/data");
 
@@ -247,44 +305,30 @@
         Cursor cursor = null;
 
         try {
+            cursor = contentResolver.query(configUri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int deviceUuidIndex = cursor.getColumnIndex("patient_device_uuid");
+                if (deviceUuidIndex >= 0) {
+                    info.deviceUuid = cursor.getString(deviceUuidIndex);
+                    info.holdsNoPatient = info.deviceUuid == null || info.deviceUuid.isEmpty();
+                }
+                int patientNameIndex = cursor.getColumnIndex("patient_name");
+                if (patientNameIndex >= 0) {
+                    info.patientName = cursor.getString(patientNameIndex);
+                }
+            } else {
+                info.holdsNoPatient = cursor != null;
+            }
+        } catch (Exception e) {
             // A failing query, such as a SecurityException when the provider is not accessible, is
-            // swallowed and leaves the cursor null, which yields false.
-            cursor = contentResolver.query(configUri, null, null, null, null);
-        } catch (Exception e) {
-        }
-        if (cursor != null && cursor.moveToFirst()) {
-            int deviceUuidIndex = cursor.getColumnIndex("patient_device_uuid");
-            if (deviceUuidIndex >= 0) {
-                String thisDeviceUuid = cursor.getString(deviceUuidIndex);
+            // swallowed and leaves the defaults, which lead to the replace panel.
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                return thisDeviceUuid != null && mPatientDeviceUuids.contains(thisDeviceUuid);
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Uses the same provider URI as the UUID check but reads patient_name. It returns "Unknown"
-     * when there is no row or column, and may return null when the column holds null. Unlike the
-     * UUID check, the query is not wrapped in a try.
-     */
-    private String existingPatientName() {
-        String targetProviderAuthority = mAppVariant.appApplicationId() + ".patientexperience";
-        Uri configUri = Uri.parse("content://" + targetProviderAuthority + "/data");
-
-        ContentResolver contentResolver = getContentResolver();
-        Cursor cursor = contentResolver.query(configUri, null, null, null, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            int patientNameIndex = cursor.getColumnIndex("patient_name");
-            if (patientNameIndex >= 0) {
-                String existingName = cursor.getString(patientNameIndex);
-                cursor.close();
-                return existingName;
-            }
-        }
-        return "Unknown";
+            }
+        }
+
+        return info;
     }
 
     private void navigateToApp() {
@@ -309,15 +353,20 @@
 
     /**
      * Decision: app missing gives the install instructions; app present with a UUID from this
-     * patient gives the launch panel; app present with another or unreadable UUID gives the
-     * replace panel.
+     * patient gives the launch panel, and so does an app without a patient once this screen has
+     * prepared a configuration for it; anything else, such as another or unreadable UUID, gives
+     * the replace panel.
      */
     private void setup() {
         if (isCompatibleAppInstalled()) {
-            if (installedAppIsThisPatientBasedOnDeviceUuid()) {
+            InstalledPatientInfo installed = readInstalledPatientInfo();
+            boolean isThisPatient = installed.deviceUuid != null && mPatientDeviceUuids.contains(installed.deviceUuid);
+            boolean isAwaitingThisPatient = mIsConfigurationPrepared && installed.holdsNoPatient;
+
+            if (isThisPatient || isAwaitingThisPatient) {
                 setupForInstalledAndAlreadyCorrectPatient();
             } else {
-                setupForReplacePatient();
+                setupForReplacePatient(installed.patientName);
             }
         } else {
             setupForInstallInstructions();
@@ -325,13 +374,14 @@
     }
 
     /**
-     * Registers a device and stores its configuration first; the patient card, instructions and
-     * install button appear only after the registration and sync finish.
+     * Registers a device and stores its configuration first, unless this screen has already done
+     * so; the patient card, instructions and install button appear only after the registration and
+     * sync finish.
      */
     private void setupForInstallInstructions() {
-        addDeviceToDemoPatientAndPrepConfiguration(() -> {
+        Runnable showInstructions = () -> {
+            showPanel(binding.installInstructionsContainer);
             setupPatientCard();
-            binding.installInstructionsContainer.setVisibility(View.VISIBLE);
             StringHelper stringHelper = new StringHelper(this);
             String appName = mAppVariant.getAppName(this);
             String patientName = mPatient.displayFullName(this);
@@ -363,16 +413,24 @@
                     }
                 }
             });
-        });
+        };
+
+        if (mIsConfigurationPrepared) {
+            showInstructions.run();
+        } else {
+            showPanel(null);
+            addDeviceToDemoPatientAndPrepConfiguration(showInstructions);
+        }
     }
 
     /**
      * No network call is made here, because the installed app already holds a device UUID
-     * registered to this patient; the button only launches the app.
+     * registered to this patient or has a prepared configuration waiting for it; the button only
+     * launches the app.
      */
     private void setupForInstalledAndAlreadyCorrectPatient() {
+        showPanel(binding.goodToGoContainer);
         setupPatientCard();
-        binding.goodToGoContainer.setVisibility(View.VISIBLE);
         StringHelper stringHelper = new StringHelper(this);
         binding.goodToGoInfo.setText(String.format(getString(R.string.patient_experience_ready_to_go_info), getString(stringHelper.getPatientClientLCResId()), mPatient.displayName(this)));
         binding.launchAppButton.setText(String.format("Launch %s App", getString(stringHelper.getPatientClientResId())));
@@ -385,12 +443,11 @@
         });
     }
 
-    private void setupForReplacePatient() {
-        binding.replacePatientContainer.setVisibility(View.VISIBLE);
-        // existingPatientName returns "Unknown" when the provider has no name column, and that
-        // counts as a known name below. The unknown-name text is used only when the stored name is
-        // null or empty.
-        String existingName = existingPatientName();
+    private void setupForReplacePatient(String existingName) {
+        showPanel(binding.replacePatientContainer);
+        // existingName is "Unknown" when the provider gave no name column or could not be read,
+        // and that counts as a known name below. The unknown-name text is used only when the
+        // stored name is null or empty.
 
         String replacementText;
 
